Where the cart rows show a goods price and a quantity, the number is turned into text by appending an empty string. This hides the intent. The conversion should be written plainly. What appears on screen must not change, including for unusual values.

When a row is bound, the price and the quantity are set into their views as `cartGoods.getGoodsPrice() + ""` and `cartGoods.getGoodsNumber() + ""`. The `+ ""` trick works because string concatenation converts its other operand. But it reads like a typo or a half-finished expression. The comment above the price line even has to explain that the empty string is there only to force the conversion. A reader should see at once that a number becomes text.

`String.valueOf` says exactly that. I prefer it to `Integer.toString` or `Double.toString` because I do not know the declared return types of these getters. A primitive-specific call would lock in a type. If the getters return boxed values, a primitive-specific call would also unbox and throw on null. `String.valueOf` has overloads for `Object` and for every primitive but byte and short, which widen to the `int` one, and each gives the same text that concatenation gives. A boxed or `String` value goes through `valueOf(Object)`, which gives "null" for null, just as `null + ""` does. A formatter such as `String.format` with fixed decimals would look tidier, but it would change what users see, for example adding trailing zeros. That is outside this task, and the comment states deliberately that no formatting is applied.

Examples: a price of 12.5 shows "12.5" today and will still show "12.5". A quantity of 3 shows "3" in both cases. If the price getter returns a boxed null, today's code shows "null" and the new code also shows "null". The observable text is identical in every case, so nothing that depends on the count field's content is affected. That probably includes the increase and decrease listeners, which would read the count back.

The comment above the price line has to change, because it describes appending "". I keep its point that the number is shown as it comes, with no currency or decimal formatting. A test binding a row with a fractional price, an integer quantity and a null boxed price should confirm the same strings reach the two views as before.

@@ -104,9 +104,9 @@
         holder.goods = cartGoods;
         holder.nameText.setText(cartGoods.getGoodsName());
 
-        // Appending "" turns the price into text by string concatenation, so the number is shown
-        // as it comes, with no currency or decimal formatting.
-        holder.priceText.setText(cartGoods.getGoodsPrice() + "");
+        // String.valueOf turns the price into text, so the number is shown as it comes, with no
+        // currency or decimal formatting.
+        holder.priceText.setText(String.valueOf(cartGoods.getGoodsPrice()));
         holder.explainText.setText(cartGoods.getGoodsExplain());
         // defaultString turns a null path into "", so the prefix checks cannot throw. A relative
         // path is joined to the server image URL with a slash, for example "a/b.jpg" becomes base
@@ -119,7 +119,7 @@
         ImageHolder imageHolder = new ImageHolder(holder.image, image);
         BitmapManager.display(cartAdapter.context, imageHolder);
 
-        holder.countEdit.setText(cartGoods.getGoodsNumber() + "");
+        holder.countEdit.setText(String.valueOf(cartGoods.getGoodsNumber()));
 
         // 绑定事件的处理
         holder.minusButton.setTag(holder);
